A species table only keeps its surrogate and switch columns when they exist in the base table. When a derived mechanism adds its own surrogate or switch, collapse() stores the difference in the base layout. Rows are then compared by column position, so every row of such a table counts as changed. Expanding that difference does not bring the added columns back.

Surrogate and switch columns added on top of the base should survive a collapse/expand round trip. Rows should be compared by column name, so unchanged species stay inherited. Stored and expanded rows should be independent copies rather than objects shared with the source table.

Today collapse() begins with setTableStructure(base). The difference table therefore gets the base column names, classes and counts. It then adds rows taken directly from expanded, and it decides what changed with SpeciesRow.equals(SpeciesRow). That overload first compares getColumnCount(), which is 2+2*surrogates.size()+switches.size() from each row's own lists. After that it compares getValue(i) by position. If the expanded table has one more surrogate than base, every expanded row has a larger column count than every base row. Every species is then stored as "changed", even ones nobody touched.

Here is a concrete case. Base has surrogate AERO, and the derived table adds surrogate SOA. Species ABC is untouched, and species XYZ has SOA name "SOA1" and factor 0.5. Under the present lines, ABC has column count 6 against base's 4, so it is stored. XYZ is stored as well, and the stored table's colName describes only Species, MOLWT, AERO_SUR and AERO_FAC. Anything that reads the table through colName and colClass never sees SOA. That includes the GUI's column class lookup and the importer's loops over numberOfSurrogates and numberOfSwitches.

expand() has the mirror problem. Through nr_species.expand(rm.nr_species) it receives the stored difference. It never looks at src's columns at all. It puts src's row objects straight into this table with speciesRow.set(index, srcRow) or speciesRow.add(...). Those rows are inner-class objects, and their getValue arithmetic uses the counts of the table that created them, not the table they now sit in. So a row can carry surrogate pairs that the holding table has no column for. Its values also shift position when the two layouts place the same column differently, for example when a switch sits at a different column because a surrogate was inserted before it.

The fix has three parts. collapse() keeps the layout of expanded rather than base. Rows are compared by surrogate and switch name rather than by position. expand() first widens its own layout with any surrogate or switch that src has and it lacks, and only then applies rows. Both directions also stop sharing row objects and build rows owned by the receiving table instead.

A simpler alternative is to keep positional equals and only switch collapse() to setTableStructure(expanded). That is not enough, because positional comparison between two differently shaped tables is meaningless. Once a surrogate is inserted, the switch block moves right by two, so column 4 in one table may be a switch and in the other a surrogate name. Name-based lookup is the only comparison that means "same value for the same surrogate". I leave SpeciesRow.equals in place, since other code may use it. Its comment now says it suits only equal layouts and that collapse() compares by name.

For name lookup I add a few table-level helpers. surrogateIndex turns a surrogate name into a position in the row's surrogate list. It accepts only an even column inside 2..2*numberOfSurrogates+1, so a switch whose name happens to end in _SUR is never taken for a surrogate. switchIndex searches only the switch block. surrogateNameAt and switchNameAt read names by position from colName, and surrogateNameAt strips the _SUR suffix that addSurrogate always appends. Inside SpeciesRow, getSurrogate and getSwitch call these helpers on the enclosing table. A row is therefore always interpreted with the layout of the table that created it, which matches how its index arithmetic already works. The inner-class comment says so.

Rows are copied by copyOf, which creates a SpeciesRow owned by the receiving table. It walks the receiving table's surrogates and switches by name and reads each one from the source row through that row's own table. A surrogate the source lacks becomes new SurrogatePair(""), and a missing switch becomes false. This is exactly the padding that addRow, addSurrogate and addSwitch already use. Surrogate pairs are copied into new SurrogatePair objects, so editing the expanded table later cannot change a stored difference, and the reverse holds too. Callers notice this: collapse() and expand() no longer hand out the same row objects, and the collapse() javadoc, which promised shared objects, is corrected.

sameContent replaces r.equals(baseRow) in collapse(). It compares the species name exactly, as the positional check did. Lookup in base still uses getTableRow's trimmed match. It compares the molecular weight with Float.compare, which has the same semantics as the Float.equals the old path relied on. It then checks every surrogate and switch of the difference table's layout, which is now expanded's layout, by name in both rows. A column base lacks is read as an empty pair or false. That is deliberate, because expand() pads inherited rows with exactly those values, so a row that matches under this rule is reconstructed identically. Surrogates that only base has are ignored, because expand() keeps them from base anyway. Null names compare equal only to nulls and a null switch is read as false, instead of throwing when only the expanded value is null.

In expand(), the layout step runs before the loop that marks existing rows inherited. It calls addSurrogate and addSwitch only for names that this table does not already have. Those methods pad every existing row and leave isInherited alone, so the loop still marks base rows as inherited afterwards. New surrogates land after the existing ones and new switches at the end, which is where those methods always put them. I deliberately do not remove columns that src lacks. A difference saved before this change, or saved before the base gained a column, has an older layout. Removing columns would strip base columns from the derived table, whereas today it inherits them.

With the AERO/SOA example, the new collapse() gives a table with columns Species, MOLWT, AERO_SUR, AERO_FAC, SOA_SUR, SOA_FAC. ABC is not stored, because its SOA pair is empty, its AERO values match and its weight matches. XYZ is stored as a copy carrying "SOA1" and 0.5. Expanding into a base-shaped table adds SOA_SUR and SOA_FAC at columns 4 and 5 and pads ABC with an empty pair. ABC stays inherited, and the XYZ copy is placed at its existing index with SOA "SOA1", 0.5.

For an unchanged layout, where expanded and base have the same columns, and with no null values, the results match today's. The same rows are judged changed, the "~" rows are produced by addRow in the same way, placement through speciesOrder is untouched, and only row identity differs. A difference saved in the old form has src in the base layout, so expand() adds no columns. copyOf then reads only the base-layout names from each row, probably dropping any extra pair that an old shared row still carries. That matches what the table could show before.

Tests should cover three things. First, a collapse/expand round trip with a derived surrogate and a derived switch should reproduce every value and column name. Second, untouched species should not be stored and should come back inherited. Third, a switch named like a surrogate column should not be confused with one. A last check should confirm that changing a row in the expanded table after collapse() leaves the stored difference unchanged.

@@ -235,6 +235,52 @@
   }
   
   /**
+   * @param name surrogate name, without the _SUR suffix
+   * @return position of the surrogate in each row's surrogate list, or -1 if this table has none
+   * by that name
+   */
+  protected int surrogateIndex(String name){
+    int index = colName.indexOf(name+"_SUR");
+    // Only a column inside the surrogate block counts, so a switch that happens to end in _SUR
+    // is not taken for a surrogate.
+    if(index > 1 && index < 2+2*numberOfSurrogates && index%2 == 0)
+      return index/2-1;
+    return -1;
+  }
+  
+  /**
+   * @param name switch name
+   * @return position of the switch in each row's switch list, or -1 if this table has none by
+   * that name
+   */
+  protected int switchIndex(String name){
+    for(int i=0;i<numberOfSwitches;i++){
+      if(name.equals(switchNameAt(i)))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * @param i position in the surrogate list
+   * @return surrogate name at that position, without the _SUR suffix
+   */
+  protected String surrogateNameAt(int i){
+    String str = (String) colName.get(2+2*i);
+    if(str.endsWith("_SUR"))
+      return str.substring(0, str.length()-4);
+    return str;
+  }
+  
+  /**
+   * @param i position in the switch list
+   * @return switch name at that position
+   */
+  protected String switchNameAt(int i){
+    return (String) colName.get(2+2*numberOfSurrogates+i);
+  }
+  
+  /**
    * Copies only the column layout and counts. All rows are dropped, and speciesOrder is left
    * unchanged.
    */
@@ -252,7 +298,8 @@
 
   /**
    * Inner class: its index arithmetic uses the enclosing table's surrogate and switch counts, not
-   * its own list sizes.
+   * its own list sizes. Lookups by surrogate or switch name likewise go through the enclosing
+   * table's column names, so a row is always read with the layout of the table that created it.
    */
   protected class SpeciesRow implements Serializable{
     protected String SpeciesName;
@@ -272,8 +319,31 @@
       return 2+2*surrogates.size()+switches.size();
     }
     /**
+     * @param name surrogate name, without the _SUR suffix
+     * @return this row's pair for that surrogate, or null if the owning table has no such
+     * surrogate
+     */
+    public SurrogatePair getSurrogate(String name){
+      int k = surrogateIndex(name);
+      if(k < 0 || k >= surrogates.size())
+        return null;
+      return (SurrogatePair) surrogates.get(k);
+    }
+    /**
+     * @param name switch name
+     * @return this row's value for that switch, or null if the owning table has no such switch
+     */
+    public Object getSwitch(String name){
+      int k = switchIndex(name);
+      if(k < 0 || k >= switches.size())
+        return null;
+      return switches.get(k);
+    }
+    /**
      * This overload takes a SpeciesRow, so it is used only where the argument is statically a
-     * SpeciesRow, as in collapse(). A null value in the other row counts as unequal.
+     * SpeciesRow. It compares by column position, so it suits only rows of tables with the same
+     * layout; collapse() compares by surrogate and switch name instead. A null value in the other
+     * row counts as unequal.
      */
     public boolean equals(SpeciesRow row){
       if(row == null)
@@ -366,14 +436,18 @@
   }
   
   /**
-   * Turns this table into the difference of expanded against base. It keeps rows that are new or
-   * changed, and adds a "~"-prefixed row with molecular weight 0 for each base species that
-   * expanded dropped. Rows are added as the same objects held by expanded.
+   * Turns this table into the difference of expanded against base. It takes the column layout of
+   * expanded, so surrogates and switches added on top of base are kept. It keeps rows that are
+   * new or changed, comparing surrogates and switches by name; a surrogate or switch that base
+   * lacks counts as unchanged while it holds an empty pair or false. It adds a "~"-prefixed row
+   * with molecular weight 0 for each base species that expanded dropped. Rows are added as copies
+   * owned by this table, so later changes to expanded do not reach them.
    */
   public void collapse( SpeciesTable expanded, SpeciesTable base)
   {
-    // set local column structure (number and titles) to be the same as base
-    this.setTableStructure(base);
+    // set local column structure (number and titles) to be the same as expanded, so that columns
+    // added on top of base survive in the stored difference
+    this.setTableStructure(expanded);
     speciesOrder.clear();
     
     // compare this table with the expanded one
@@ -389,11 +463,11 @@
       SpeciesRow baseRow =  base.getTableRow(r.SpeciesName);
       if (baseRow == null) {
         // this row is added to the expanded table
-        speciesRow.add(r);
+        speciesRow.add(copyOf(r));
       }
       else{
-          if (!r.equals(baseRow)) // different from the base row
-              speciesRow.add(r);
+          if (!sameContent(r, baseRow)) // different from the base row
+              speciesRow.add(copyOf(r));
       }
     }
     
@@ -412,9 +486,24 @@
   /**
    * Applies the update from the passed parameter value -- src -- to this and recreate the table in the all inclusive form
    * by combining it with the base table.
+   * Surrogates and switches that src has and this table lacks are added first, with every row here
+   * padded by an empty pair or false; columns only this table has are kept. Rows from src are
+   * copied into this table by surrogate and switch name, not shared.
    * @param src
    */
   public void expand( SpeciesTable src) {    
+    // bring the column layout up to that of src before any row is taken from it
+    for(int i=0; i < src.numberOfSurrogates; i++){
+      String sur = src.surrogateNameAt(i);
+      if(surrogateIndex(sur) < 0)
+        addSurrogate(sur);
+    }
+    for(int i=0; i < src.numberOfSwitches; i++){
+      String sw = src.switchNameAt(i);
+      if(switchIndex(sw) < 0)
+        addSwitch(sw);
+    }
+    
     // Everything already here starts as inherited. Only rows taken from src are marked otherwise.
     for(int i=0; i < speciesRow.size(); i++) {
       ((SpeciesRow) speciesRow.get(i)).isInherited = true;
@@ -442,8 +531,8 @@
           int index = indexOf(srcRow.SpeciesName);
           if (index >=0){
               // found
-              // just replace the old row with the new
-              speciesRow.set(index, srcRow);
+              // just replace the old row with a copy of the new one in this table's layout
+              speciesRow.set(index, copyOf(srcRow));
           } else {
               // this species is not found in the derived table or the inherited table
               // this species has been added to the src
@@ -471,9 +560,9 @@
                   }
               }
               if(speciesOrderIndex >= 0)
-                  speciesRow.add(speciesOrderIndex, srcRow);
+                  speciesRow.add(speciesOrderIndex, copyOf(srcRow));
               else
-                  speciesRow.add(srcRow);
+                  speciesRow.add(copyOf(srcRow));
           }      
       }  
     }      
@@ -484,6 +573,62 @@
     return ((SpeciesRow) speciesRow.get(row)).isInherited;
   }  
   
+  /**
+   * Makes a row owned by this table from a row of any table. Surrogates and switches are matched
+   * by name through the table that owns from; those from lacks get an empty pair or false.
+   * @param from row to copy
+   * @return the new row, not marked inherited
+   */
+  protected SpeciesRow copyOf(SpeciesRow from){
+    SpeciesRow to = new SpeciesRow(from.SpeciesName, from.molWt);
+    for(int i=0;i<numberOfSurrogates;i++){
+      SurrogatePair sp = from.getSurrogate(surrogateNameAt(i));
+      if(sp == null)
+        to.surrogates.add(new SurrogatePair(""));
+      else
+        to.surrogates.add(new SurrogatePair(sp.getName(), sp.getFac()));
+    }
+    for(int i=0;i<numberOfSwitches;i++){
+      Object sw = from.getSwitch(switchNameAt(i));
+      to.switches.add(sw == null? new Boolean(false): sw);
+    }
+    return to;
+  }
+  
+  /**
+   * Compares a row with a base row over the surrogates and switches of this table, by name. A
+   * surrogate or switch missing from either row is taken as an empty pair or false.
+   */
+  protected boolean sameContent(SpeciesRow row, SpeciesRow baseRow){
+    if(!sameValue(row.SpeciesName, baseRow.SpeciesName))
+      return false;
+    if(Float.compare(row.molWt, baseRow.molWt) != 0)
+      return false;
+    for(int i=0;i<numberOfSurrogates;i++){
+      String sur = surrogateNameAt(i);
+      SurrogatePair a = row.getSurrogate(sur);
+      SurrogatePair b = baseRow.getSurrogate(sur);
+      if(a == null)
+        a = new SurrogatePair("");
+      if(b == null)
+        b = new SurrogatePair("");
+      if(!sameValue(a.getName(), b.getName()) || Float.compare(a.getFac(), b.getFac()) != 0)
+        return false;
+    }
+    for(int i=0;i<numberOfSwitches;i++){
+      String sw = switchNameAt(i);
+      Object a = row.getSwitch(sw);
+      Object b = baseRow.getSwitch(sw);
+      if(!sameValue(a == null? new Boolean(false): a, b == null? new Boolean(false): b))
+        return false;
+    }
+    return true;
+  }
+  
+  private static boolean sameValue(Object a, Object b){
+    return a == null? b == null: a.equals(b);
+  }
+  
   
   static Class stringClass;
   static Class floatClass;
